The tests drop the network and bring it back, but nobody types a message during the outage. A user who writes on a train in a tunnel expects the message to stay in the conversation and reach the contact once the network returns. We want that covered end to end: the message is stored once, the contact receives it, and it is then marked as seen.

The present networkLossDisconnectsAndItsReturnReconnects signs Ann in, calls network(false), waits until XmppManager reports that it is not connected, and then calls network(true). Between those two calls nothing is typed. The outage is therefore exercised as a matter of session state only, and a message written during it could be lost without this test noticing. That is the outcome a user cares about most, so it deserves a case of its own.

The way to simulate an outage already exists, but network is a local function inside that one test and closes over its connectivity value, so no other test can call it. I make it a private member of the class and let it look up the ConnectivityManager shadow itself. The alternative is to copy the function into the new test, but then two copies of the Wi-Fi setup could drift apart. Another option is to call disconnect() on the manager, but that skips the connectivity broadcast, which is exactly the trigger I want to cover. Growing the existing test would also work, but a failure would then not say whether reconnecting or resending broke.

The helper keeps its behaviour. network(false) still builds a Wi-Fi info with State.DISCONNECTED, and network(true) one with State.CONNECTED. Both still set the active network and the Wi-Fi entry before they broadcast CONNECTIVITY_ACTION. The only difference is that the shadow is fetched on each call instead of once per test. Since app is read at the time of the call, it should be the application of the running test.

The new test opens the chat with Bob first, so that the outage affects only the sending. It waits for the disconnect before it types "sent without network"; otherwise the message might leave over the old connection and prove nothing. Today no step types that text during a network(false) outage, so its loss would go unnoticed. With the new test, Ann's store must show a row with that text before network(true) is called. Afterwards Bob must receive the same text with Ann's user id as the sender. Finally, single() requires exactly one row between them, so a resend that stores a second copy fails, and that row must become isSeen.

I do not assert that the message is still undelivered during the outage. The test servers probably stay reachable while the shadow reports no network, so whether sending triggers a login of its own still has to be checked in the manager, and an assertion on that could be racy. The consequence is that the test pins down the outcome for the user rather than proving which event caused the resend. Both the stored row and the seen mark are read through waitFor, because neither has to be there at once.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    fun messageTypedWhileTheNetworkWasLostIsSentWhenItReturns() {
+        val me = signIn(newUser("Ann"))
+        Peer(newUser("Bob")).use { bob ->
+            val chat = openChat(bob.user).get()
+            network(false)
+            // Typed only after the disconnect, so it cannot leave over the old connection.
+            waitFor { (!XmppManager.getInstance().isConnected).takeIf { it } }
+            send(chat, "sent without network")
+            // The message is kept in the conversation before the network is back.
+            assertEquals("sent without network", waitFor { stored(me, bob.user).firstOrNull() }.messageText)
+            network(true)
+            assertEquals(me.iUserId.toString(), bob.received { it.messageText == "sent without network" }.userId)
+            // single() also fails if sending it again stored a second row.
+            waitFor { stored(me, bob.user).single().isSeen.takeIf { it } }
+        }
+    }
+
+    @Test
     fun blockingASecondUserKeepsTheFirstBlocked() {
         val me = signIn(newUser("Ann"))
         Peer(newUser("Eve")).use { eve -> Peer(newUser("Mal")).use { mal -> Peer(newUser("Joe")).use { joe ->
@@ -162,19 +180,22 @@
         waitFor { sent.lastOrNull()?.takeIf { it.type == Presence.Type.available && it.mode == Presence.Mode.available } }
     }
 
+    /**
+     * Sets the same Wi-Fi state as both the active network and the Wi-Fi entry, then broadcasts
+     * the connectivity change for the app's receivers.
+     */
+    private fun network(up: Boolean) {
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val state = if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        connectivity.setActiveNetworkInfo(info)
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     @Test
     fun networkLossDisconnectsAndItsReturnReconnects() {
         signIn(newUser("Ann"))
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Sets the same Wi-Fi state as both the active network and the Wi-Fi entry, then
-        // broadcasts the connectivity change for the app's receivers.
-        fun network(up: Boolean) {
-            val state = if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-            val info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)
-            connectivity.setActiveNetworkInfo(info)
-            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info)
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        }
         network(false)
         waitFor { (!XmppManager.getInstance().isConnected).takeIf { it } }
         network(true)
